The schedule helpers can say whether a window is on right now, but not when that will next change. A caller that wants to sleep until the screen should switch has to poll every minute. It needs the number of minutes until the next switch, with midnight-crossing windows handled.

Today `isOn` answers one question: is `nowMin` inside [from, to)? It treats negative or equal ends as always on. It splits into a same-day branch and a wrap-around branch for windows like 22:00-06:00. Nothing in the class tells a caller when that answer will flip. The activity probably re-checks on a timer and logs "screen off until" plus the formatted `scheduleOn`. The actual delay has to be worked out by hand, and that is easy to get wrong across midnight. This file already owns the window logic, so the countdown belongs here, next to `isOn`.

I want one new static method that takes the same three ints. It asks `isOn` for the current state. The next boundary is `to` if the window is on and `from` if it is off. The distance to that boundary is taken modulo 1440, so a boundary "behind" us counts as tomorrow. Reusing `isOn` keeps the two methods from disagreeing. I also normalise `nowMin` into 0..1439 by hand. I avoid `Math.floorMod` so the code does not depend on a newer platform API.

The tricky part is windows whose state never changes. `isOn` treats unset ends and from == to as always on. 00:00-24:00 (0, 1440) is also always on. 24:00-00:00 (1440, 0) is never on, because the wrap branch tests `nowMin >= 1440 || nowMin < 0`. All of these share `from % 1440 == to % 1440`, or have a negative end. For these cases I return -1, which matches `parseHm`'s "-1 means nothing" convention. Outside those cases the result is always between 1 and 1439. A window with to = 1440 gives a countdown to midnight, and from = 1440 gives a countdown to midnight when off.

Two examples use the window 1320-360 (22:00-06:00). At 180 (03:00), `isOn` says true, the boundary is 360, and the result is 180. At 720 (12:00) it is off, the boundary is 1320, and the result is 600. For 0-1440 at 0 the result is -1, not 0. Tests should cover these cases plus 1440-0. `isOn`, `parseHm` and `formatHm` stay as they are, so existing callers and assertions are unaffected. The file header comment is updated to mention the new helper.

@@ -1,7 +1,8 @@
 /*
  * Handles HH:MM time windows held as minutes since midnight: parseHm reads text into 0..1440,
- * formatHm writes it back, and isOn tests a minute against a window, including windows that cross
- * midnight. Every method is static and depends only on its arguments.
+ * formatHm writes it back, isOn tests a minute against a window, including windows that cross
+ * midnight, and minutesUntilChange says how long until that test next flips. Every method is
+ * static and depends only on its arguments.
  */
 package com.renlenex.signage.core;
 
@@ -56,4 +57,18 @@
         // wraps midnight: on from `from` until 24:00 and again from 00:00 until `to`
         return nowMin >= from || nowMin < to;
     }
+
+    /**
+     * Minutes from {@code nowMin} until {@link #isOn} next changes its answer for the window
+     * [from, to), so a caller can wait for the next switch instead of polling. Returns -1 when the
+     * answer never changes: unset or empty windows, and whole-day spans such as 00:00-24:00.
+     */
+    public static int minutesUntilChange(int from, int to, int nowMin) {
+        // from % 1440 == to % 1440 covers from == to as well as 0-1440 (always on) and 1440-0
+        // (never on).
+        if (from < 0 || to < 0 || from % 1440 == to % 1440) return -1;
+        int now = ((nowMin % 1440) + 1440) % 1440;
+        int next = isOn(from, to, now) ? to : from;
+        return ((next - now) % 1440 + 1440) % 1440;
+    }
 }
